The output buffer for a stored file can only write forward from the first byte of the file. To change one region, such as a header or a patch in the middle, a caller has to write all the bytes before it again. A caller also cannot ask where the next write will land.

Callers should be able to move the write position anywhere from the start to the end of the stored file, skip ahead by a count, and read the current position. Writes after such a move must land in the correct block file at the correct offset. Positions outside the file must be rejected clearly.

Today the buffer holds three pieces of position state. `fid` is the id of the block file being written. `fid_position` is the byte offset inside that block. `write_position` is how many bytes of the stored file have been written so far. The constructor seeds `fid` with the descriptor's file id and `fid_position` with its file offset. Every `write` then moves `fid_position` and `write_position` forward together. When `fid_position` reaches `EVConfig.BYTE_SIZE_PRE_BLOCK`, the id goes up by one, the offset goes back to zero, and the next block is opened. So the only positions the buffer can ever reach are the ones it passes on its way forward. A fresh buffer always starts at logical position 0 of the stored file.

That matters for this file's job. A stored file is a run of bytes laid across consecutive block files, and a logical position p maps to one fixed block and one fixed offset. The block is the starting id plus (file_offset + p) / BYTE_SIZE_PRE_BLOCK. The offset is (file_offset + p) % BYTE_SIZE_PRE_BLOCK. The rollover in `write` already computes that mapping bit by bit. Nothing lets a caller jump to a position directly.

Take the 50000-byte file used in the tests. To rewrite bytes 30000 to 30099 now, a caller must build a buffer, write 30000 bytes it already has, and then write the 100 new ones. With a seek, the caller calls it with 30000 and writes the 100 bytes. They land at the same block and offset they would have reached after the 30000-byte write.

I want three public operations. `seek(long)` sets the logical position. `skip(int)` moves forward and is clamped to the end of the file. `getPosition()` reports where the next byte goes. `available()` already returns file size minus `write_position`. If `seek` keeps `write_position` equal to the logical position, `available()` stays correct without any change. So does the clamp at the top of `write`, which compares `write_position + size` against the file size.

Once the buffer has advanced, the mapping cannot be recomputed from its current fields alone. `fid_position` has moved, and `fid` moves at every rollover. So I keep the starting point in two final fields, `start_fid` and `start_offset`, set in the constructor from the same sources that seed `fid` and `fid_position`. `seek` computes from those: absolute = start_offset + position, block = start_fid + absolute / blockSize, offset = absolute % blockSize. I read `EVConfig.BYTE_SIZE_PRE_BLOCK` into a long local. The division then runs in long arithmetic whether the constant is an int or a long, which I still have to check. `BigInteger.valueOf` turns the block count into an id delta, matching how `write` advances `fid` with `BigInteger.ONE`.

Here is a worked example. Say BYTE_SIZE_PRE_BLOCK were 1,048,576 and the descriptor started at id 7 with offset 1,048,000. Then seek(600) gives absolute 1,048,600, block 8 and offset 24. A plain forward write of 600 bytes would end at the same place: 576 bytes into block 7, a rollover, then 24 bytes into block 8. The seek and the existing loop agree, which is the property a test should pin down. Seek to several positions, including one just past a block boundary, write a marker there, and check that the marker sits at the expected offset of the expected block file.

Next is the open handle. If the target block is the one already open, I call `fout.seek` on the `RandomAccessFile`. Reopening would mean a close and an open for nothing. An `IOException` there is logged and rethrown as `IllegalStateException`, the same way `write` reports I/O failures. If the target is another block, I call `close()`. That already sets `fout` to null, and the next `write` then reaches `tryOpenFile`, which opens the block for the updated `fid`. It seeks only when `fid_position > 0`, which is exactly right for an offset computed by `seek`, and a fresh handle starts at 0 anyway.

The comment inside `tryOpenFile` says only the first block can begin at a nonzero offset. That stops being true once `seek` exists, so it needs rewording. The file header comment also needs to mention seeking, and the comment on the clamp in `write` should say the limit counts from the current position.

I considered an alternative that the code itself suggests. `seek` could just close the handle every time and leave all opening to `tryOpenFile`. It is simpler, but a run of small seeks and writes within one block would reopen that block file every time.

I also considered not storing the start fields and instead walking backwards from the current `fid`. That means carrying the offset backwards through borrows, and it is easy to get wrong by one.

A further option was to change the eager `tryOpenFile` after a rollover. It does not conflict with seeking. If a seek follows right after a rollover into the same block, the open handle is reused; if it goes elsewhere, the handle is closed. So I leave that behaviour alone.

Bounds follow from what the buffer already allows. Positions from 0 up to and including the file size are valid. The file size itself is the end position: a `write` there returns 0, just as the second write in the tests returns 0 once the file is full. A negative position or one past the size throws `IllegalArgumentException` naming the valid range. I prefer that to silent clamping because a wrong seek target is a caller bug, unlike the deliberate dropping of bytes past the size in `write`. `skip` differs on purpose. It mirrors stream semantics: a zero or negative count skips nothing, and a count larger than `available()` is cut down, with the actual number returned. Because the position never exceeds the file size, and the size is an int, narrowing the position back into the int `write_position` is safe.

A seek to the exact start of a later block is a boundary case worth a test. Its offset is 0, and the next write opens that block without seeking. The computed offset can never equal the block size, because it comes from a modulo. That means the `fid_position == BYTE_SIZE_PRE_BLOCK` check in `write` keeps working after any seek.

Existing callers do not change. The constructor still seeds `fid` and `fid_position` the same way, `write`, `available` and `close` behave identically without a seek, and the mining service's write-then-close sequence is untouched. The new methods only add behaviour. Tests should also cover these cases: a seek outside the range throws `IllegalArgumentException`; skip clamps and returns the clamped count; getPosition tracks both writes and seeks; and available drops to 0 after seeking to the end.

@@ -4,6 +4,9 @@
  * bytes past the file size. tryOpenFile creates the target's directories and opens the current
  * block for read-write. close resets the handle to null, and that is how a rollover makes
  * tryOpenFile open the next id. The caller must call close after the last write.
+ * seek and skip move the write position anywhere inside the stored file, so a region can be
+ * rewritten without writing everything before it; the block id and the offset inside that block
+ * are derived from the descriptor's starting id and offset.
  */
 package org.bradetix.evfs.fsutil;
 
@@ -25,10 +28,16 @@
 	long fid_position;
 	BigInteger fid;
 
+	// Where the stored file begins; seek derives block ids and offsets from these.
+	final BigInteger start_fid;
+	final long start_offset;
+
 	public EVFileOutputBuffer( EVFile _evfile) {
 		evfile = _evfile.clone();
 		fid_position = evfile.getFile_offset();
 		fid = _evfile.getFile_id();
+		start_fid = fid;
+		start_offset = fid_position;
 	}
 
 	public int write(byte[] dst) {
@@ -43,9 +52,54 @@
 
 	int write_position = 0;
 
+	// The logical position of the next byte written, counted from the start of the stored file.
+	public long getPosition() {
+		return write_position;
+	}
+
+	// Moves the write position within the stored file. Position 0 is the first byte of the file
+	// and file_size is its end, where further writes return 0.
+	public void seek(long position) {
+		if (position < 0 || position > evfile.getFile_size()) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.." + evfile.getFile_size());
+		}
+		long blockSize = EVConfig.BYTE_SIZE_PRE_BLOCK;
+		long absolute = start_offset + position;
+		BigInteger newFid = start_fid.add(BigInteger.valueOf(absolute / blockSize));
+		long newFidPosition = absolute % blockSize;
+
+		if (fout != null && newFid.equals(fid)) {
+			// The target block is already open: move the handle instead of reopening the file.
+			try {
+				fout.seek(newFidPosition);
+			} catch (IOException e) {
+				log.error("error in seeking file:" + EVFileUtils.getFileAbsoluteName(evfile.getParentPath(), fid), e);
+				throw new IllegalStateException("error in seeking file", e);
+			}
+		} else {
+			// Another block: drop the handle so that the next write opens the target block and
+			// seeks to the offset inside it.
+			this.close();
+		}
+		fid = newFid;
+		fid_position = newFidPosition;
+		write_position = (int) position;
+	}
+
+	// Advances the write position without writing, clamped to the end of the file; returns the
+	// number of bytes actually skipped.
+	public int skip(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int skipped = Math.min(count, available());
+		seek(write_position + skipped);
+		return skipped;
+	}
+
 	public int write(byte[] dst, int offset, int size) {
-		// Bytes beyond file_size are dropped without error; the returned count shows how many were
-		// written.
+		// Bytes beyond file_size, counted from the current position, are dropped without error;
+		// the returned count shows how many were written.
 		if (write_position + size > evfile.getFile_size()) {
 			size = evfile.getFile_size() - write_position;
 		}
@@ -92,7 +146,8 @@
 				File file=new File(EVFileUtils.getFileAbsoluteName(evfile.getParentPath(), fid));
 				file.getParentFile().mkdirs();
 				fout = new RandomAccessFile(EVFileUtils.getFileAbsoluteName(evfile.getParentPath(), fid),"rw");
-				// Only the first block can begin at a nonzero offset; later blocks start at 0.
+				// The first block, or a block reached through seek, can begin at a nonzero offset;
+				// blocks reached by rolling over start at 0.
 				if (this.fid_position > 0) {
 					fout.seek(this.fid_position);
 				}
